The joiner section of the activity detail screen shows up to five small head pictures of people who joined. Tapping one of them does not open that person: at best it opens the full joiner list, so to see one joiner's profile the user has to go through the list screen. A tap on a joiner's head should open that joiner's profile, the same way tapping the host's name opens the host's profile. Tapping your own head, or a head whose joiner has not loaded yet, should still open the joiner list. A tap elsewhere on the panel keeps opening the list.

Today the five head views, joinerHead1 to joinerHead5, are found in onCreate and gathered into joinerHeads, but none of them gets a click listener. The only listener nearby is on joinersPanel, whose case in onClick, R.id.joiners_section, builds an intent with "actId" and opens ShowActorsActivities. The heads probably sit inside that panel in the layout, so a tap on a head falls through to the panel and opens the whole list. showJoinerHeads already pairs each head with a joiner by index: head i shows joiners.get(i).getHead(). So the screen knows which user each head stands for and simply never uses that when the head is tapped.

The host's name already has the behaviour I want. Its case in onClick compares activity.getUser().getId() with ContextUtil.currentUser.getId() and, when they differ, opens FriendInfoActivity with the user id under "id". The joiner heads should do the same for the joiner at the matching index, with the same extra key and target screen, so the profile screen needs nothing new.

To wire the clicks I register this screen as the listener on every entry of joinerHeads right after the list is built, and add cases for R.id.joiner1 to R.id.joiner5 to the existing switch. The ids are app resource ids, so they work as case labels just like the others. Inside those cases joinerHeads.indexOf(v) gives the index, which keeps the head-to-joiner mapping in one place: the order of joinerHeads, which showJoinerHeads also relies on. Writing five separate cases with hard-coded indexes would repeat that mapping and could drift from it.

The joiner-list intent is now needed in three places: the panel tap and the two fallbacks for heads. So I move it out of the joiners_section case into a private openJoinerList, and the panel case calls it. What the panel does is unchanged: same extra, same target. A second private method, openJoinerProfile(int index), decides between the profile and the list.

The edge cases come from when joiners is filled. It starts null and is probably set by the load thread started when the joiner toggle is tapped, and the heads may show placeholders in the layout before that. So if joiners is null, the index is negative, or the index is at or past joiners.size(), the tap opens the joiner list, which is exactly what the tap did before. If the joiner is the current user, it also opens the list rather than doing nothing, so a tap in the panel never goes dead. The id comparison is written the same way as in the host-name case. The heads that showJoinerHeads hides with GONE cannot be tapped, so stale heads are no problem.

Two examples. With joiners loaded as three users with ids 7, 12 and 30 and the current user id 12, a tap on joinerHead1 now opens FriendInfoActivity with id 7, where before it opened ShowActorsActivities with the activity id. A tap on joinerHead2 is the current user, so it opens ShowActorsActivities as before. A tap on joinerHead3 opens the profile of user 30. Before the joiners are loaded, joiners is null, so a tap on any head opens the list, the same as today.

Nothing else changes for callers. ActDetailHandler still calls showJoinerHeads, bindActivity and loadComments with the same signatures. The handler, preferences and intents the screen receives are untouched. I update the comment on joinerHeads and the one on showJoinerHeads so they say that the same index also decides which profile a tap opens. That matters if anyone later reorders the list.

A test should pin down four things: a tap on head i with a loaded list opens FriendInfoActivity with joiners.get(i)'s id; a tap on the current user's own head opens the joiner list; a tap on a head before any joiners load opens the joiner list and does not crash; and a tap on the panel outside the heads still opens ShowActorsActivities with "actId".

@@ -89,7 +89,8 @@
 	Handler handler;
 	/**
 	 * The five joiner head views in layout order; showJoinerHeads fills them by index from
-	 * joiners.
+	 * joiners, and a tap on a head opens the joiner at the same index through
+	 * openJoinerProfile.
 	 */
 	List<ImageView> joinerHeads;
 	Comment pendingComment;
@@ -255,10 +256,14 @@
 			loadComments();
 			break;
 		case R.id.joiners_section:
-			intent = new Intent();
-			intent.putExtra("actId", activity.getId());
-			intent.setClass(this, ShowActorsActivities.class);
-			startActivity(intent);
+			openJoinerList();
+			break;
+		case R.id.joiner1:
+		case R.id.joiner2:
+		case R.id.joiner3:
+		case R.id.joiner4:
+		case R.id.joiner5:
+			openJoinerProfile(joinerHeads.indexOf(v));
 			break;
 		case R.id.pictures_section:
 			intent = new Intent();
@@ -346,6 +351,11 @@
 		joinerHeads.add(joinerHead3);
 		joinerHeads.add(joinerHead4);
 		joinerHeads.add(joinerHead5);
+		// Each head opens its own joiner's profile; a tap on the panel around the heads still
+		// opens the full joiner list.
+		for (ImageView head : joinerHeads) {
+			head.setOnClickListener(this);
+		}
 
 		titleText = (TextView) findViewById(R.id.title);
 		distanceText = (TextView) findViewById(R.id.distance);
@@ -520,8 +530,40 @@
 	}
 
 	/**
+	 * Opens the screen that lists everyone who joined this activity.
+	 */
+	private void openJoinerList() {
+		Intent intent = new Intent();
+		intent.putExtra("actId", activity.getId());
+		intent.setClass(this, ShowActorsActivities.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the profile of the joiner shown by the head at index. When no joiner is loaded for
+	 * that head, or the joiner is the current user, the full joiner list opens instead, just as a
+	 * tap on the panel does.
+	 */
+	private void openJoinerProfile(int index) {
+		if (null == joiners || index < 0 || index >= joiners.size()) {
+			openJoinerList();
+			return;
+		}
+		User joiner = joiners.get(index);
+		if (joiner.getId() == ContextUtil.currentUser.getId()) {
+			openJoinerList();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", joiner.getId());
+		intent.setClass(this, FriendInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Hides all five heads first, so heads left from an earlier, longer joiner list do not stay
-	 * visible. It then shows and loads one head per joiner, matched by index.
+	 * visible. It then shows and loads one head per joiner, matched by index; openJoinerProfile
+	 * uses the same index to pick the profile a tapped head opens.
 	 */
 	static void showJoinerHeads(ActDetailActivity detail) {
 		for (ImageView head : detail.joinerHeads) {
